The PIN settings screen only opens if the stored PIN line has all three comma-separated fields. A line that holds just the PIN, such as "1234", or one that lost its last flag, such as "1234,1,", crashes the screen as soon as it opens. The user is then stuck with no way to change the PIN or the two switches. The screen should accept such lines and treat any flag that is missing as off. It should also store the completed line again, so the file goes back to the normal three-field form.

Today onCreate reads the first line of the pin file through get_pincode and splits it on commas. It then reads indexes 0, 1 and 2 of the result unconditionally. Each read sits behind a check of the form pincode_array[n] != null && pincode_array[n] != "". That check never guards the length of the array. The second half also compares string identity, not content, so it does not reliably detect an empty field either. The code assumes the line always has exactly the three fields this class writes.

That assumption breaks easily. A line holding only a PIN splits into a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException inside onCreate. The same happens with a line like "1234,1,". String.split with no limit drops trailing empty strings, so that line gives ["1234","1"] and the read of index 2 fails. Even if those reads were skipped, pincode_setalarm_active or pincode_stopalarm_active would stay null. The equals("1") calls that restore the toggles would then throw a NullPointerException. Either way the activity dies before the user can do anything. Because the file persists, it dies again on every later visit.

What I want is an option in the reading logic: a short or partly empty line is accepted, and every flag that cannot be read counts as "0", meaning off. That is already the state a first-time setup starts from, and the toggle restore code maps it to an unchecked button. On top of that, the screen should write the completed line back. Probably other parts of the app read the same file. They then see the normal three-field form again, rather than each of them meeting the short line.

I will add two small static helpers next to get_pincode. The first returns the field at a given index of the split line, or "" when the array stops before that index. The second builds on it for flags and returns "1" only when the field reads exactly "1", otherwise "0". This matches what the toggle restore already does: anything that is not "1" leaves the toggle unchecked with state "0". So normalising the flag strings at read time changes no toggle outcome for any input that works today. The only visible difference for a line with an odd flag such as "2" is the log text, which now prints "0".

I considered keeping the three if blocks and only adding length checks to them. That keeps the identity comparison against "", which is misleading. It also still leaves the flag fields null when they are missing, so the null case has to be handled again further down. Reading through helpers that always return a defined string removes both problems in one place. The rest of onCreate can then trust that pincode_setalarm_active and pincode_stopalarm_active hold "0" or "1" whenever a PIN is stored. I also considered passing a limit of -1 to split so trailing empty fields survive. The helper makes that unnecessary, since a missing field and an empty one end up the same way.

The PIN itself comes from index 0 as before. It is not trimmed or otherwise altered, because a changed PIN would break the comparisons in the Save branch and in run_pin_check. For a normal line the first element of the split is the PIN as stored. For a line with no comma at all, split returns the whole line. Both cases behave as today. When the first field is empty, pincode_from_txt ends up "", which is what the current code also produces in practice.

The write-back only happens when the split array has fewer than three elements and the PIN read from it is not empty. A line like "1234,,1" already has three fields. It parses with the start flag off and the stop flag on, exactly as now, and is left untouched. The next toggle change rewrites it anyway. Refusing to write when the PIN is empty avoids turning a broken line such as ",1" into something that looks like a valid stored PIN. That case keeps the current empty-PIN behaviour and does not make it worse.

The write-back uses save_pin, which goes through _this. onCreate assigns _this before get_pincode runs, so it is set by the time the parse block runs. The line written has the same shape the toggle listeners and the Save branch write: PIN, then the two flags, comma-separated, no trailing newline. The stored format itself does not change. The write happens before the toggle listeners are attached, and the setChecked calls that follow still run before those listeners exist, so no second save is triggered.

Two examples make the difference concrete. With the line "1234" the present code throws at pincode_array[1] and the screen never appears. With the new reading, pincode_from_txt is "1234" and both flags are "0". Both toggles show unchecked with states "0", and the file is rewritten as "1234,0,0". With the line "1234,1," the present code throws at pincode_array[2]. The new code reads the start flag as "1" and the stop flag as "0", so toggle one shows checked, and the file becomes "1234,1,0". A normal line like "1234,1,0" gives the same toggles as today and is not rewritten.

Some comments have to follow the change. The class header says onCreate splits the line into the PIN and two flags, and should mention that a missing flag reads as "0" and a short line is written back. The comment on the flag fields calls them raw strings, which is no longer true. It should say they hold "0" or "1" and still stay null when no PIN is stored, since the no-PIN branch never parses anything. The comment above the split says the line is expected to carry three fields, and should now describe the tolerated short forms.

Nothing that callers rely on changes. The activity is still launched with a plain intent from the settings screen and built with Robolectric's setup() in the settings test. Neither passes anything into the parsing path. With an absent or empty file, get_pincode returns "" and onCreate takes the no-PIN branch as before, so the existing test path is unaffected.

A test should write "1234" into gua-pin.txt before building the activity. It should then check that both toggles are unchecked and that the file now reads "1234,0,0". A second case writes "1234,1," and expects toggle one checked, toggle two unchecked, and the file content "1234,1,0". A third case writes a full "1234,1,0" and confirms the toggles match and the file content is unchanged. That pins down that complete lines are left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a PIN or, once one exists, change it and switch two on/off flags. All three
  * values are kept as one comma-separated line in the private file gua-pin.txt. onCreate reads that
- * line through get_pincode, splits it into the PIN and two "0"/"1" flags, and shows either the
+ * line through get_pincode, splits it into the PIN and two "0"/"1" flags (a flag the line lacks
+ * reads as "0", and a line short of three fields is written back in full), and shows either the
  * new-PIN fields or the toggles with a Change button. The toggle listeners and the Save branch of
  * MenuButtonOnClick rebuild the whole line from pincode_from_txt and the two state fields, then
  * write it back with save_pin. The static _this must be assigned before get_pincode or save_pin
@@ -55,8 +56,9 @@
 	String       pincode_from_txt = "";
 	String       oldpin;
 	/**
-	 * Raw flag strings from the file's second and third fields; they stay null when no PIN is
-	 * stored.
+	 * Flag strings from the file's second and third fields, each "1" or "0"; a field the line
+	 * lacks, leaves empty or fills with anything but "1" reads as "0". They stay null when no PIN
+	 * is stored.
 	 */
 	String       pincode_setalarm_active;
 	String       pincode_stopalarm_active;
@@ -123,23 +125,21 @@
 			Button save_btn = (Button)  findViewById(R.id.B_save);
 		    save_btn.setVisibility(View.GONE);
 			
-		    // For the line "1234,1,0" this gives ["1234","1","0"]; indexes 1 and 2 are read below,
-		    // so the line is expected to carry the three fields this class writes.
+		    // For the line "1234,1,0" this gives ["1234","1","0"]. A line that stops early, such as
+		    // "1234" or "1234,1", or that leaves a flag empty, has each missing flag read as "0"
+		    // instead of failing, so older or partly written pin files still open.
 		    String[] pincode_array = pincode_str.split(",");
-	        if (pincode_array[0] != null && pincode_array[0] != "")
+	        pincode_from_txt = read_pin_field(pincode_array, 0);
+	        pincode_setalarm_active = read_pin_flag(pincode_array, 1);
+	        pincode_stopalarm_active = read_pin_flag(pincode_array, 2);
+	     	Log.v("1234", "pin start active "+pincode_setalarm_active);
+	     	Log.v("1234", "pin stop active "+pincode_stopalarm_active);
+	        
+	        // A short line is written back in full, so the file carries all three fields again
+	        // for every later read. For example "1234" becomes "1234,0,0".
+	        if (pincode_array.length < 3 && !pincode_from_txt.equals(""))
 	        {
-	        	pincode_from_txt = pincode_array[0];
-	        }
-	        if (pincode_array[1] != null && pincode_array[1] != "")
-	        {
-	        	pincode_setalarm_active = pincode_array[1];
-	     		Log.v("1234", "pin start active "+pincode_setalarm_active);
-
-	         }
-	        if (pincode_array[2] != null && pincode_array[2] != "")
-	        {
-	        	pincode_stopalarm_active = pincode_array[2];
-	     		Log.v("1234", "pin stop active "+pincode_stopalarm_active);
+	        	save_pin(pincode_from_txt+","+pincode_setalarm_active+","+pincode_stopalarm_active);
 	        }
 	        
 	        if (pincode_setalarm_active.equals("1"))
@@ -450,6 +450,27 @@
 	          
 	      }
 
+	/**
+	 * Returns the field at index of the split pin line, or "" when the line stops before it.
+	 */
+	private static String read_pin_field(String[] fields, int index)
+	{
+		if (fields.length > index && fields[index] != null)
+		{
+			return fields[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns "1" when the flag at index reads "1", and "0" when it is missing, empty or anything
+	 * else, matching how the toggles are restored.
+	 */
+	private static String read_pin_flag(String[] fields, int index)
+	{
+		return read_pin_field(fields, index).equals("1") ? "1" : "0";
+	}
+
    /**
     * Returns the first line of gua-pin.txt, or "" when the file does not exist or is empty.
     * Because it reads through _this, it needs onCreate to have set that field first.
